When the speech engine fails to start, or has no Japanese voice, pronunciation buttons across the tabs just stay silent. Nothing records why. Failed start-up, a missing or unsupported Japanese voice and rejected speech requests should be logged, so silent playback can be diagnosed.

Every tab plays words through speakOut on this activity. Its TextToSpeech is set up in onInit, and onInit only acts when status equals TextToSpeech.SUCCESS. Any other status is dropped without a trace. On success it calls setLanguage(Locale.JAPANESE) and ignores the result. That result can be LANG_MISSING_DATA or LANG_NOT_SUPPORTED on a device with no Japanese voice installed. speakOut also ignores what speak returns. So if the engine never starts, the voice is missing, or a request is refused, the user just hears nothing, and logcat holds nothing that says which of these happened.

The fix belongs where the engine's answers arrive: onInit and speakOut. I want to log with android.util.Log under a class tag and leave behaviour alone. A toast or dialog would be tempting, because the activity already builds dialogs. But that would change what the user sees on every launch of an affected device, and speakOut is called from test screens on a timer. A failed start gets Log.e, because nothing will ever speak. A missing or unsupported language gets Log.w, because the engine may still speak in another voice. A refused speak call gets Log.w and includes the text, so the word that failed is known.

Behaviour must stay as it is. On success, setLanguage is still called with Locale.JAPANESE. speakOut still flushes the queue with the same arguments. The only addition is a comparison of the returned int with TextToSpeech.ERROR. The early return on failure skips only code that used to be skipped anyway. The change needs an import of android.util.Log and a TAG constant. A test could drive onInit with a failing status and check that nothing throws and the language is not set. Log output itself is best checked by hand in logcat.

For example, onInit(TextToSpeech.ERROR), which is -1, does nothing today. With the change it logs "Text to speech failed to start, status -1". Suppose onInit(SUCCESS) runs and setLanguage returns LANG_MISSING_DATA. Today that is ignored. With the change it produces a warning that names result -1, and the language call has still been made.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -68,15 +69,24 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-			mTextToSpeech.setLanguage(Locale.JAPANESE);
+		if (status != TextToSpeech.SUCCESS) {
+			Log.e(TAG, "Text to speech failed to start, status " + status);
+			return;
+		}
+		int result = mTextToSpeech.setLanguage(Locale.JAPANESE);
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.w(TAG, "Japanese voice unavailable for text to speech, result " + result);
 		}
 	}
 
 	public void speakOut(String text) {
-		mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+		if (mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+			Log.w(TAG, "Text to speech could not queue: " + text);
+		}
 	}
 
 	/**
